SwitchingFunction1 does two unrelated jobs, and the working code for both sits inside one switch in invoke. The evaluation list setup and the resume observer registration share a single local scope, and nothing but a bare 0 says which job is which. Working on either one means reading through the other. Please restructure it so that each of these two pieces of work stands on its own with properly typed inputs, and the choice of job is readable at a glance. Construction, variant values, results and the order of work must stay exactly as they are.

The invoke method picks a job from the variant byte and then does most of that job inside the switch arm. For 0 it casts the two captured objects and the receiver, builds four helper objects around the evaluation list, hands everything to setSelectedIndex and then considers a footer. For anything else it builds a LifecycleResumeObserver, adds it to the owner's lifecycle and returns an ObserverDisposable. The two have nothing in common except that both fit a one-argument function with two captures.

The awkwardness is more than length. Java gives all arms of a switch one block scope, so names such as builder, size and itemContent, declared for the list job, are still in scope in the default arm and cannot be declared again there. The fields are plain Object, so the types that matter appear only in casts placed right next to the real work. The label 0 also carries no meaning without the comment at the top of the file.

I want invoke to keep what belongs to dispatch: the casts, the receiver checks and the choice of arm. The list setup goes into a private static method taking the SelectionCallbacks, the List of EvaluationType and the onPlay function. The observer registration goes into another one taking the LifecycleOwner and the MoreViewModel. Being static, neither can reach back to first or second, so their parameter lists state everything they depend on.

Splitting the class in two is the more obvious cure, and I decide against it here. The constructor is public, and MoreSettingsComposables builds the function with a lifecycle owner, a view model and (byte) 1. Two classes would force that caller to change for a purely internal gain. Keeping the constructor and the three fields as they are means the call still compiles and still gets an ObserverDisposable back.

For the label I add a private byte constant equal to 0 and use it in the case. A byte constant is a legal label for a switch on a byte, so dispatch is identical. I do not add a matching constant for 1, because the other arm is default and not a case for 1: a variant of 2 registers an observer today and has to go on doing so. A constant for 1 would suggest a strictness that the switch does not have, so a short comment states the rule instead.

Order needs some care. In the list arm the receiver's getClass call comes before uiState.items is read, and it stays there, so a null receiver still fails before any helper object exists. Inside the new method the key builder is still created before size() is called on the list, and the remaining helpers follow in the same sequence. In the other arm the observer is still added before the disposable is created, and the comment explaining that moves along with the code. The number -1942245546 is passed on untouched; it probably identifies the composable group, so it is not something to tidy.

The footer stays in invoke. It depends on isPaging and not on the list, and it is one guarded call, so a method of its own would add a hop without making anything clearer. The comment about an empty list does need new wording, because it speaks of the footer below, which is no longer below it once the item code lives elsewhere. The class comment also gets a sentence on how the work is divided.

Three inputs show that results hold. With variant 0, a list of three entries and isPaging false, the present code calls setSelectedIndex with 3 and submits no footer; afterwards the same call receives 3 through the new method, and the guard again skips the footer. With an empty list and isPaging true, the count is 0 and the footer is submitted, both before and after. With variant 1, the owner gets one observer and the returned disposable holds that owner and that observer in either form.

A test worth having would pin those cases with a recording SelectionCallbacks, if one can be substituted: the count for an empty and a non-empty list, and the items call coming before the footer. For the other arm it should check that the observer is registered by the time the disposable is returned, and that a variant of 2 behaves like 1. These checks should pass against the present code as well, which is the point, since this is meant to be a change of structure only.

@@ -3,7 +3,8 @@
  * dialogue course UI state: one item per evaluation entry, keyed and rendered through helper
  * objects, with onPlay handed to each item and a paging footer added while the state is paging.
  * Any other variant adds a resume observer for a view model to a lifecycle owner and returns an
- * ObserverDisposable holding both.
+ * ObserverDisposable holding both. invoke unpacks the captured objects and picks the job; adding the
+ * evaluation items and registering the observer each have a typed method of their own.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction1 implements Function1 {
+    // Selects the dialogue course list; every other value registers the resume observer.
+    private static final byte VARIANT_COURSE_LIST = 0;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -30,7 +34,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COURSE_LIST:
                 AiDialogueCourseUiState uiState = (AiDialogueCourseUiState) this.first;
                 Function1 onPlay = (Function1) this.second;
                 SelectionCallbacks selectionCallbacks = (SelectionCallbacks) receiver;
@@ -39,23 +43,7 @@
                 // done.
                 selectionCallbacks.getClass();
 
-                List<EvaluationType> evaluationReports = uiState.items;
-
-                EvaluationKeyBuilder builder = new EvaluationKeyBuilder((byte) 0);
-
-                int size = evaluationReports.size();
-
-                IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(builder, evaluationReports);
-
-                NullKeyProvider nullKeyProvider = new NullKeyProvider(evaluationReports);
-
-                ItemContentRenderer itemContent = new ItemContentRenderer(evaluationReports, onPlay);
-
-                // The item count is the list size, so an empty list adds no items, though the
-                // footer below can still be added.
-                selectionCallbacks.setSelectedIndex(size, indexedItemInvoker, nullKeyProvider,
-                        new ComposableLambda(-1942245546
-                                , true, itemContent));
+                addEvaluationItems(selectionCallbacks, uiState.items, onPlay);
 
                 // The footer is submitted only while isPaging is true.
                 if (uiState.isPaging) {
@@ -69,11 +57,30 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 MoreViewModel moreViewModel = (MoreViewModel) this.second;
                 ((ContextHolder) receiver).getClass();
-                LifecycleResumeObserver lifecycleResumeObserver = new LifecycleResumeObserver(moreViewModel);
-                // The observer is added before the disposable is built, so the returned object
-                // always refers to a registered observer.
-                lifecycleOwner.getLifecycle().addObserver(lifecycleResumeObserver);
-                return new ObserverDisposable(lifecycleOwner, lifecycleResumeObserver);
+                return observeResume(lifecycleOwner, moreViewModel);
         }
     }
+
+    private static void addEvaluationItems(SelectionCallbacks selectionCallbacks,
+            List<EvaluationType> evaluationReports, Function1 onPlay) {
+        EvaluationKeyBuilder builder = new EvaluationKeyBuilder((byte) 0);
+        int size = evaluationReports.size();
+        IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(builder, evaluationReports);
+        NullKeyProvider nullKeyProvider = new NullKeyProvider(evaluationReports);
+        ItemContentRenderer itemContent = new ItemContentRenderer(evaluationReports, onPlay);
+
+        // The item count is the list size, so an empty list adds no items, though invoke can
+        // still add the paging footer.
+        selectionCallbacks.setSelectedIndex(size, indexedItemInvoker, nullKeyProvider,
+                new ComposableLambda(-1942245546, true, itemContent));
+    }
+
+    private static ObserverDisposable observeResume(LifecycleOwner lifecycleOwner,
+            MoreViewModel moreViewModel) {
+        LifecycleResumeObserver lifecycleResumeObserver = new LifecycleResumeObserver(moreViewModel);
+        // The observer is added before the disposable is built, so the returned object always
+        // refers to a registered observer.
+        lifecycleOwner.getLifecycle().addObserver(lifecycleResumeObserver);
+        return new ObserverDisposable(lifecycleOwner, lifecycleResumeObserver);
+    }
 }
